A request gets exactly one attempt at the moment. If the connection drops briefly, which is common on mobile networks, the whole request fails at once, even though sending it again a moment later would often work. Callers should be able to say, per request, how many further attempts they want after a network failure, with a short pause before each one. Other kinds of failure must still be reported straight away, and requests that do not ask for this must behave as they do today.

In `execute` the stream goes straight from `flowable` into `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing in that chain reacts to an error, so the first `IOException` from the upstream ends the request. A caller who wants a second try has to execute the whole request again, probably from inside an error path. The builder already takes optional settings as public fields such as `activity` and `completeCallback`, so one more field of that kind is the natural place for this choice.

I add `retryCount`, an int that is 0 unless the caller sets it. When it is 0 or less, `execute` uses `flowable` itself as the source, so the chain is assembled exactly as before. That matters because `ApiRequests` builds requests through `create`, for example for `api.fetchFeedbackConfig`, and such a call should not start repeating itself without being asked. Some requests may not be safe to send twice: a read timeout is an `IOException` too, and the server may already have acted by then. The decision belongs to the caller, and the comment on the field says that a retried request has to be safe to repeat.

The plain `retry(n)` operator would be shorter, but it subscribes again immediately and for any error. With a lost connection, several immediate attempts can all fail within a few milliseconds, which gains very little. It would also repeat a malformed response or a programming error, where another attempt only postpones the report. I use `retryWhen` instead, with a small handler that accepts only `IOException` and waits one second before each new attempt. The pause is a private constant, because a second setting seems unnecessary until some caller needs a different value.

Threading needs care here. `retryWhen` subscribes to the source again on whichever thread delivers the signal, and `Flowable.timer` without a scheduler fires on the computation scheduler. A blocking network call would then run on a thread meant for short work. I pass `Schedulers.io()` to the timer so that later attempts stay on the same kind of thread as the first. The handler sits above `observeOn`, so the wait never touches the main thread, and cancelling the subscription during the pause cancels the timer as well.

The count must belong to one subscription. I keep `retriesDone` in the inner function that `apply` creates, and `retryWhen` calls `apply` for each subscriber, so calling `execute` twice on one builder gives each run its full allowance. When the allowance is used up, the handler returns `Flowable.error(error)` with the last error, so what arrives downstream is the real failure and not a wrapper.

Take a source that throws an `IOException` on its first subscription and emits a result on its second. Today the error goes downstream after one subscription. With `retryCount` at 2, the first error starts a one second timer, the second subscription succeeds, and only the result goes downstream. If the source always throws an `IOException`, the same setting gives three subscriptions and then the last error. If it throws an `IllegalStateException`, there is one subscription and the error passes on without a pause.

One limit remains: a stream that emits some items and then fails with an `IOException` starts from the beginning, so earlier items are delivered again. For requests with a single response this should not arise, but the field comment mentions it. Tests should pin down the number of subscriptions for counts 0 and 2, the immediate pass-through of other errors, and the pause, using a test scheduler installed for IO. It is also worth checking that the source behind a retried request is cold, since repeating only helps if each subscription sends the call anew.

@@ -1,7 +1,8 @@
 /*
  * Runs a Flowable request through a small builder. create sets the stream and the success
- * callback, the caller may also set activity and completeCallback, and execute subscribes. execute
- * runs the upstream on the IO scheduler and delivers on the Android main thread. It lifts the
+ * callback, the caller may also set activity, completeCallback and retryCount, and execute
+ * subscribes. execute runs the upstream on the IO scheduler, tries it again after an IO error if
+ * retryCount allows, and delivers on the Android main thread. It lifts the
  * stream through ActivityBoundTransformer and feeds a FlowableResultSubscriber, which passes
  * results on to the callbacks.
  */
@@ -15,10 +16,42 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Function;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class FlowableRequest {
 
     protected static String noBaseUrlError = ErrorJsonHelper.buildErrorJson("no base url");
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Handler for retryWhen: asks for another attempt after a pause while the error is an
+    // IOException and attempts remain, and passes every other error on at once.
+    private static final class IoErrorRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private final int maxRetries;
+
+        IoErrorRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retriesDone;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retriesDone >= maxRetries) {
+                        return Flowable.error(error);
+                    }
+                    retriesDone++;
+                    // The next attempt runs on the timer's thread, so it has to be an IO thread.
+                    return Flowable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 
     public static final class RequestBuilder<T> {
         Flowable<T> flowable;
@@ -26,6 +59,9 @@
         DataCallback<T> successCallback;
         DataCallback<T> errorCallback;
         public DataCallback<T> completeCallback;
+        // Further attempts after an IOException, 0 for none. Set it only for requests that are safe
+        // to repeat; a stream that fails after emitting items delivers those items again.
+        public int retryCount;
 
         public static <T> RequestBuilder<T> create(Flowable<T> flowable, DataCallback<T> successCallback) {
             RequestBuilder<T> builder = new RequestBuilder<>();
@@ -47,7 +83,8 @@
 
             // subscribeOn and observeOn are applied before the lift, so the lifted wrapper and the
             // result subscriber both receive items on the main thread.
-            Flowable<T> scheduled = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Flowable<T> source = retryCount > 0 ? flowable.retryWhen(new IoErrorRetry(retryCount)) : flowable;
+            Flowable<T> scheduled = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // lift the stream through the operator that ties the subscription to the activity
             ActivityBoundTransformer<T> lifter = new ActivityBoundTransformer<>(activity);
             ObjectHelper.requireNonNull(lifter, "lifter is null");
